The loading placeholder for serial content always reports itself as visible and always draws the shared loading content. A screen that would rather leave that spot empty until the serial content arrives has no way to ask for it, short of swapping in a different feature type and losing the existing handling of this one.

Please offer a second, ready-made form of this same placeholder that says it is not visible and draws nothing if it is composed anyway. Swapping one form for the other must not leave stale content behind. The existing shared instance must keep behaving exactly as it does now.

The placeholder has exactly one behaviour today. Its isVisible returns true unconditionally, and whenever the body of FeatureWidget runs it calls LoadingComposables.loadingContent. The comment on INSTANCE says that the class holds no state, and the only ready-made object is INSTANCE. So a screen that wants the description to stay quiet while serial content loads has nothing to choose: taking this feature means taking the loading content with it.

A separate class for the quiet case is the obvious alternative, but the type itself matters to the program. UpdateSerialContentFeature.kt declares a private suspend extension, updateFeature, whose receiver is DescriptionSerialContentLoadingFeature and which takes a ContentDocument. A sibling class would not be accepted there, and the update step would need a second branch. If the quiet form is another instance of the same final class, that extension accepts it as it stands. I therefore add a public HIDDEN constant beside INSTANCE, backed by one final boolean.

The constructor needs a little care. The class declares none next to INSTANCE, so it has the implicit public one without arguments, and introducing a constructor with a parameter would silently take that away. I keep an explicit public no-argument constructor that delegates with true, and make the boolean one private. INSTANCE is still built by the same expression, any other code that constructs the class still gets a visible placeholder, and the hidden form is reachable only through the shared constant.

Returning false from isVisible is not enough by itself. Whoever lays out the features probably consults it before composing, but that still has to be checked, and a feature that claims to be hidden should not draw when it is composed regardless. So the widget guards the loadingContent call with the same field. Both answers come from one final value and cannot disagree. The argument checks through getClass stay ahead of the group for both forms, so a null argument fails for the hidden form just as it does for the visible one.

The less obvious part is what happens when a screen replaces INSTANCE with HIDDEN at the same call site. The skip decision looks only at bit 1 of changed, and nothing in it reflects which instance is being called. With a shared group key, a call with changed equal to 0 could be treated as skippable, and the loading content from the other form would stay on screen. Giving each form its own key makes Compose see a different group, so the old one is discarded and the new one is composed fresh. It also means that a group with a given key always has the same children, so the plain if around loadingContent needs no extra group of its own.

I considered leaving early for the hidden form, before any group is opened. That would draw nothing too, but it would make the widget's group structure depend on the instance and bypass the restart handling at the end. Keeping one path, with the group always opened and then closed as the header comment describes, is easier to trust. The trace section also still opens and closes around the body in both forms.

Concretely, INSTANCE.isVisible() gives true now and gives true afterwards, and its widget still opens the group with key 1340046867. With changed equal to 1, shouldExecute receives true and 1 in both versions, and once the body runs, loadingContent is called with null and 0. For the hidden form there is nothing to compare with today, since any instance answers true. Afterwards HIDDEN.isVisible() gives false, the group key is 1340046868, and the same changed value of 1 runs a body that emits no content.

Tests should pin down that INSTANCE and a freshly constructed object are visible and that HIDDEN is not. A Compose test should compose HIDDEN and find no loading content, then switch a single call site from INSTANCE to HIDDEN and back, checking that the content disappears and returns. That last case is the one that guards the separate keys. The comments that speak of a single stateless instance, and of a feature that is always shown, also have to be brought into line.

@@ -1,19 +1,38 @@
 /*
  * A loading placeholder feature: it has nothing to start or preload, and its widget only draws the
- * shared loading content inside a restartable Compose group. The restart group opened in
- * FeatureWidget is closed by endRestartGroup on both the drawn path and the skipped path.
+ * shared loading content inside a restartable Compose group. Its hidden form reports itself as not
+ * visible and draws nothing. The restart group opened in FeatureWidget is closed by endRestartGroup
+ * on the drawn path, the empty path and the skipped path.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 /**
- * Feature shown while serial content is loading.
+ * Feature that stands in while serial content is loading.
  */
 public final class DescriptionSerialContentLoadingFeature implements FeatureContract {
     /**
-     * Single shared instance; the class holds no state.
+     * Shared instance that draws the loading content.
      */
     public static final DescriptionSerialContentLoadingFeature INSTANCE = new DescriptionSerialContentLoadingFeature();
+
+    /**
+     * Shared instance for screens that leave the place empty while serial content is loading.
+     */
+    public static final DescriptionSerialContentLoadingFeature HIDDEN = new DescriptionSerialContentLoadingFeature(false);
+
+    /**
+     * Whether this form reports itself as visible and draws the loading content.
+     */
+    private final boolean visible;
+
+    public DescriptionSerialContentLoadingFeature() {
+        this(true);
+    }
+
+    private DescriptionSerialContentLoadingFeature(boolean visible) {
+        this.visible = visible;
+    }
 
     @Override
     public final Object onStart(kotlin.coroutines.Continuation continuation) {
@@ -33,14 +52,19 @@
         options.getClass();
         onViewCreated.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1340046867);
+        // Each form has its own group key: changed does not tell which instance is called, so with
+        // a shared key a swap of the two forms could be skipped and leave the old content.
+        composerImpl.startRestartGroup(visible ? 1340046867 : 1340046868);
         // The body runs only when shouldExecute allows it for bit 1 of changed; otherwise the
         // group is skipped to its end.
         if (composerImpl.shouldExecute((1 & changed) != 0, 1 & changed)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("ru.renritec.player.plugin.renritec.tv.description.feature.serialcontent.ui.DescriptionFeatureSerialContentLoading.FeatureWidget (DescriptionFeatureSerialContentLoading.kt:28)");
             }
-            LoadingComposables.loadingContent(null, composerImpl, 0);
+            // The hidden form leaves its group empty.
+            if (visible) {
+                LoadingComposables.loadingContent(null, composerImpl, 0);
+            }
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
@@ -63,6 +87,6 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        return visible;
     }
 }
